The snapshot viewer repeats the same small pieces of logic in several places. The bounds check on the current image is written out separately for sending and for deleting. The image path is built by hand three times. The channel and "n/total" labels are filled in twice, and after a delete the code builds a fresh page listener just to refresh them. Starting and stopping the slide-show timer is spelled out inside the click listener and again in onDestroy. Each piece should live in one place, so a later fix cannot reach one copy and miss another. What the user sees must not change.

Today the activity has three jobs that all depend on knowing "the image at this index": sending the current image, deleting it, and showing its labels. Each one works out that index on its own. sendImage and deleteImage both check `currentItem != -1 && currentItem < imageInfoList.size()` word for word. Both then build the path as `imageDIR + imageInfoList.get(currentItem).name`, and instantiateItem builds the same path a third time. None of this is wrong today, but the bounds rule and the path rule are each written down several times, and nothing ties the copies together.

The label code is repeated the same way. onPageSelected sets image_name, image_channel and image_position_text from imageInfoList. onCreate sets image_channel and image_position_text for the start page with its own bounds guard, `imageInfoList.size() > imagePostion`. deleteImage refreshes the labels by writing `new ImagePageChangeListener().onPageSelected(...)`, which creates a listener object purely to call one of its methods. It also needs its own bounds check in front, because onPageSelected has none.

The slide-show timer is the third case. The play branch of imageBtnListener flips isImagePlaying, cancels the timer and sets playTimer to null. On start it builds the TimerTask, creates the Timer if needed and schedules it. onDestroy repeats the cancel-and-null sequence without touching isImagePlaying. There are two stop paths, and only one of them keeps the flag in step with the timer.

My plan is to add one small private helper for each repeated rule and route every existing use through it. getImageInfo(int) returns the ImageNameChannel at a position, or null when the position is negative or not below imageInfoList.size(). That covers the old `!= -1` and `< size` checks in one spot. getImagePath(ImageNameChannel) returns imageDIR plus the row's name. sendImage, deleteImage and instantiateItem all build the path through it, so the three copies become one.

For the labels I need two levels, not one. onPageSelected sets the name, channel and position labels. onCreate deliberately does not set the name from the list: it takes the name from the "imagename" extra and only fills in the channel and position from the list. If I folded onCreate into a single "show everything" helper, the name label would quietly switch from the extra to the list entry. That is a visible change the task does not ask for. So I split it. showChannelAndPosition(int) sets the channel and "n/total" labels. showImageLabels(int) sets the name and then calls showChannelAndPosition. onPageSelected and deleteImage use showImageLabels, and onCreate keeps its `null != bundle` condition and calls showChannelAndPosition. Both helpers check bounds through getImageInfo, so deleteImage no longer needs its own size check and no longer creates a listener.

For the timer I add startSlideShow() and stopSlideShow(). startSlideShow sets isImagePlaying, builds the same TimerTask that only posts an empty message to mHanlder, creates the Timer when playTimer is null, and schedules it at 500 and 2500 ms. stopSlideShow clears isImagePlaying, cancels the timer and sets it to null. The click listener keeps the icon changes, because those act on the pressed view v, and calls these helpers. onDestroy calls stopSlideShow. The only difference on that path is that isImagePlaying is now cleared as well. Nothing reads the flag after the screen is destroyed, and the timer state and the flag now agree on every path. I keep the existing comments about the Timer thread and about a cancelled Timer not being reusable, moved next to the code they describe.

An alternative would be to merge imgViewCacheList into ImageNameChannel, so there is one list instead of two index-aligned lists. That is a more invasive restructuring. It changes a package-visible field that code in the same package, such as tests, may well read. It also goes beyond removing duplicated logic, so I leave both lists as they are.

In sendImage, the `if (file != null)` guard can never fail, because the file was just created with new. With the helper in place the method reads more cleanly without that dead check. The three intent lines then run unconditionally, which is exactly what happens today.

Take sendImage with the pager on index 2 of 5 images. Today the check `2 != -1 && 2 < 5` passes, the path is imageDIR plus the name of row 2, and the body text uses row 2's channel. With the helpers, getImageInfo(2) returns row 2, getImagePath gives the same string, and the body uses imageInfo.channel from the same row. The chooser opens with identical extras. With index -1, today's check fails and nothing happens. getImageInfo(-1) returns null and nothing happens either.

Now take onCreate with extras giving position 2 and five rows. Today the guard `5 > 2` passes, the channel label becomes the channel string plus row 2's channel, and the position label reads "3/5". With showChannelAndPosition(2), the same two labels get the same text, and the name label still holds the extra's imagename. With position 7 and five rows, the old guard fails and the new helper returns without touching anything. A negative position from the extras would have crashed inside imageInfoList.get before. Now it is skipped, which is the same rule sendImage already applies.

For delete, take the last image of three while the pager is on index 2. Removing it leaves two rows. If the pager still reports index 2 after notifyDataSetChanged, the old code skips the refresh because 2 is not below 2. The new code's showImageLabels(2) also finds no row and leaves the labels alone. If the pager reports 1, both versions show row 1's name and channel and "2/2". When the last remaining image is deleted the list is empty, and both versions leave the labels untouched.

The play button still toggles the same way. The first press sets the pause icon and starts ticks at 500 ms and then every 2500 ms. The second press cancels, drops the timer and restores the play icon. A third press creates a fresh Timer because playTimer is null again. The header comment about mHanlder carrying ticks to the UI thread stays accurate, since startSlideShow posts exactly as before. The onCreate comment about initHandler running before the first tick also still holds.

Tests worth keeping or adding should pin down a few things. Opening at a given position should show the extra's name with the list row's channel and "n/total". Swiping should update all three labels from the list. Deleting the middle image should show the image that moves into that index. Deleting the only image should leave the screen without a crash. Toggling play twice and then destroying the activity should leave no timer ticking. The existing tap-versus-swipe touch dispatching is not touched, so the swipe-driven tests should behave exactly as now.

@@ -158,21 +158,62 @@
 	 */
 	private void deleteImage() {
 		int currentItem = mViewPager.getCurrentItem();
-		if(currentItem != -1 && (currentItem < imageInfoList.size()) ) {
-		  	String imgPath = imageDIR + imageInfoList.get(currentItem).name;
-		  	File imageFile = new File(imgPath);
-
-		  	deleteImageDB(deviceName, imageInfoList.get(currentItem).name);
+		ImageNameChannel imageInfo = getImageInfo(currentItem);
+		if (imageInfo != null) {
+		  	File imageFile = new File(getImagePath(imageInfo));
+
+		  	deleteImageDB(deviceName, imageInfo.name);
 		  	if (imageFile.exists()) {
 		  		imageFile.delete();
 		  	}
             imgViewCacheList.remove(currentItem);
             imageInfoList.remove(currentItem);
             imagePagerAdapter.notifyDataSetChanged();
-            // The pager announces no page when the next image takes over the same index.
-            if (mViewPager.getCurrentItem() < imageInfoList.size()) {
-                new ImagePageChangeListener().onPageSelected(mViewPager.getCurrentItem());
-            }
+            // The pager announces no page when the next image takes over the same index; once
+            // the last image is gone the labels are left as they are.
+            showImageLabels(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the row at position, or null when position is negative or not below the size of
+	 * imageInfoList.
+	 */
+	private ImageNameChannel getImageInfo(int position) {
+		if (position >= 0 && position < imageInfoList.size()) {
+			return imageInfoList.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Full path of an image's file within imageDIR.
+	 */
+	private String getImagePath(ImageNameChannel imageInfo) {
+		return imageDIR + imageInfo.name;
+	}
+
+	/**
+	 * Shows the name, channel and "n/total" labels of the image at position. Positions outside
+	 * imageInfoList leave every label as it is.
+	 */
+	private void showImageLabels(int position) {
+		ImageNameChannel imageInfo = getImageInfo(position);
+		if (imageInfo != null) {
+			image_name.setText(imageInfo.name);
+			showChannelAndPosition(position);
+		}
+	}
+
+	/**
+	 * Shows only the channel and "n/total" labels; position 2 of 5 images shows "3/5". Positions
+	 * outside imageInfoList leave both labels as they are.
+	 */
+	private void showChannelAndPosition(int position) {
+		ImageNameChannel imageInfo = getImageInfo(position);
+		if (imageInfo != null) {
+			image_channel.setText(getString(R.string.channel) + imageInfo.channel);
+			image_position_text.setText((position + 1) + "/" + imgViewCacheList.size());
 		}
 	}
 	
@@ -213,32 +254,62 @@
 	 * naming the device and the image's channel.
 	 */
 	private void sendImage() {
-		int currentItem = mViewPager.getCurrentItem();
-		if(currentItem != -1 && (currentItem < imageInfoList.size()) ) {
-			File file = new File(imageDIR + imageInfoList.get(currentItem).name);
+		ImageNameChannel imageInfo = getImageInfo(mViewPager.getCurrentItem());
+		if (imageInfo != null) {
+			File file = new File(getImagePath(imageInfo));
         	Intent intent = new Intent(Intent.ACTION_SEND);
             String subject = this.getString(R.string.subject);
             String bodyText = "\n" + this.getString(R.string.device) + " : " + deviceName + "\n\n"
-                    + this.getString(R.string.channel) + " : " + imageInfoList.get(currentItem).channel;
+                    + this.getString(R.string.channel) + " : " + imageInfo.channel;
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-            if (file != null) {
-            	intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            	intent.setType("application/octet-stream");
-            	startActivity(Intent.createChooser(intent, getString(R.string.choose_email_sender)));
-            }
-		}
-	}
-	
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            intent.setType("application/octet-stream");
+            startActivity(Intent.createChooser(intent, getString(R.string.choose_email_sender)));
+		}
+	}
+	
+	/**
+	 * Starts the slide show: first advance after 0.5 s, then one every 2.5 s until stopped or
+	 * destroyed.
+	 */
+	private void startSlideShow() {
+		isImagePlaying = true;
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread and only posts an empty message; the page
+				// change happens in mHanlder.
+				mHanlder.sendEmptyMessage(0);
+			}
+		};
+
+		// A cancelled Timer cannot be reused, so stopSlideShow sets playTimer to null and
+		// starting again creates a new one here.
+		if (playTimer == null) {
+			playTimer = new Timer();
+		}
+		playTimer.schedule(task, 500, 2500);
+	}
+
+	/**
+	 * Stops a running slide show; cancelling stops further ticks. Does nothing to the timer when
+	 * no show runs.
+	 */
+	private void stopSlideShow() {
+		isImagePlaying = false;
+		if (playTimer != null) {
+			playTimer.cancel();
+			playTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A slide show still running ends with the screen.
-		if (playTimer != null) {
-			// Cancelling stops further ticks, so no messages reach mHanlder after the screen is
-			// gone.
-			playTimer.cancel();
-			playTimer = null;
-		}
+		// A slide show still running ends with the screen, so no messages reach mHanlder after
+		// the screen is gone.
+		stopSlideShow();
 		super.onDestroy();
 	}
 
@@ -292,10 +363,9 @@
 		mViewPager.setAdapter(imagePagerAdapter);
 		mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 		mViewPager.setCurrentItem(imagePostion);
-		// Labels are set directly for the start page; position 2 of 5 images shows "3/5".
-		if( null != bundle && imageInfoList.size() > imagePostion){
-			image_channel.setText(this.getString(R.string.channel) + imageInfoList.get(imagePostion).channel);
-			image_position_text.setText((imagePostion + 1) + "/" + imgViewCacheList.size());
+		// Labels are set directly for the start page; the name label keeps the "imagename" extra.
+		if (null != bundle) {
+			showChannelAndPosition(imagePostion);
 		}
 		// Set up last; the play button needs mHanlder before its first tick, which comes at least
 		// 500 ms after a press.
@@ -320,33 +390,11 @@
 			    // The play button toggles: a second press cancels the timer and restores the play
 			    // icon.
 			    if (isImagePlaying) {
-			    	isImagePlaying = false;
-			    	if (playTimer != null) {
-			    		playTimer.cancel();
-			    		playTimer = null;
-			    	}
+			    	stopSlideShow();
 			    	v.setBackgroundResource(R.drawable.image_play_1);
 			    } else {
-			    	isImagePlaying = true;
 			    	v.setBackgroundResource(R.drawable.play_pause);
-			    	TimerTask task = new TimerTask() {
-						
-						@Override
-						public void run() {
-							// Runs on the Timer thread and only posts an empty message; the page
-							// change happens in mHanlder.
-							mHanlder.sendEmptyMessage(0);
-						}
-					};
-					
-					// A cancelled Timer cannot be reused, so stopping sets playTimer to null and
-					// starting again creates a new one here.
-					if  (playTimer == null) {
-					  playTimer = new Timer();
-					}
-					
-					// First advance after 0.5 s, then one every 2.5 s until stopped or destroyed.
-					playTimer.schedule(task, 500, 2500);
+			    	startSlideShow();
 			    }
 				
 			}
@@ -391,11 +439,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// position must be within imageInfoList; deleteImage checks this before calling in
-			// directly.
-			image_name.setText(imageInfoList.get(position).name);
-			image_channel.setText(getString(R.string.channel) + imageInfoList.get(position).channel);
-			image_position_text.setText((position + 1) + "/" + imgViewCacheList.size());
+			showImageLabels(position);
 		}
     	
     }
@@ -465,7 +509,7 @@
     			imageView = new ImageView(mContext);
     			// Decodes the file at full size; the view fills the container and FIT_CENTER
     			// scales the bitmap to fit.
-    			Bitmap bmp = BitmapFactory.decodeFile(imageDIR + imageInfoList.get(position).name);
+    			Bitmap bmp = BitmapFactory.decodeFile(getImagePath(imageInfoList.get(position)));
     			imageView.setImageBitmap(bmp);
     			imageView.setAdjustViewBounds(true);  
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
